When a bus-arrival preference cannot be saved, nothing says so. Every setter, and the method that clears everything, throws away the result of the write, so a lost timestamp or last-tapped stop looks as if it was never set. The writes also run synchronously on the caller's thread, and nothing shows when one is slow.

Please make failed and slow writes appear in the device log, naming the key concerned, and record when all state is cleared. Stored values include the user's location and search text and must never be logged. What is stored and what callers get must not change.

Every write in this class ends with a bare editor.commit(). That call returns a boolean saying whether the values reached storage, and the comment in clearAll admits that this method and every setter discard it. The setters are void, so a caller learns nothing either. The class is the only place that ever holds the answer, and it drops it.

What makes this awkward to diagnose is how a failure looks afterwards. SharedPreferences applies a change to its in-memory map before it writes the file, so a failed commit still appears to work for as long as the process lives. After a restart the old value comes back, or no value at all. Someone investigating then sees a key that seems never to have been written, with nothing to separate that from a setter that was never called.

The version value shows why it matters. The program stores the app's version code through setFirstTimeLaunch and reads it back later as the last saved version code. If that write is lost, the next run probably treats the app as freshly installed or upgraded once more, and the cause lies in an earlier process that left no trace.

The second gap is time. commit writes on the calling thread, and the list adapters call setLastTappedBusstop, most likely from a tap handler on the main thread. A slow flash write there is a visible stall. Switching to apply would avoid the wait, but it changes when data becomes durable and gives no result to report, so it is a different decision. Measuring first is the right step, and it gives whoever considers that switch something to go on.

The reporting belongs in one private method that takes the editor and a short description of the operation. It times the commit, keeps the boolean and decides what to log. Repeating the check in ten places would be noisy, and the next setter someone writes would likely miss it. The method returns the boolean because clearAll has a use for it. The setters ignore it, which is fine once the failure has been logged.

The seven string setters share the same three-statement shape, so I put that shape in a private putString that receives the key and the value. The key literal then appears once per setter and serves both the write and the message, so the log cannot name a different key from the one stored. The int and boolean setters occur once each and don't deserve a helper of their own. They keep their editor and hand over a description that contains their key.

I considered turning the public setters into boolean methods and leaving the logging to callers. Existing call sites would still compile from source, but each would have to be altered before anything showed up in a log, and most would have nothing useful to do with the answer. Logging here covers every call site at once and leaves the signatures alone.

Take setLastTappedBusstop("83139") when the disk write fails. At present commit returns false, the value is dropped on the spot and the log stays empty. With the new code the same false leads to a warning that begins "Failed to write busarrival_last_tapped_busstop in BusArrival_LTA" and adds that the change may be lost when the process ends. The stop id itself is not in the message. The wording is "may be lost" because a later successful commit in the same process can still carry the in-memory value to disk.

Now take the same call when the write succeeds but needs 240 ms on the main thread. At present that is a silent pause. The new code compares 240 with a threshold of 100 and logs "Slow commit: 240 ms on thread main to write busarrival_last_tapped_busstop in BusArrival_LTA". The thread name goes in because 240 ms on a worker is a curiosity and on the main thread is a dropped burst of frames. The comparison is inclusive, so exactly 100 ms is reported and 99 ms is not. The two warnings are independent, and a write that is both slow and unsuccessful produces both.

An ordinary quick success should not fill the log, since these setters may run on every refresh. It gets a debug line only when Log.isLoggable says debug is enabled for the tag, which is off by default and can be switched on for one device while chasing a problem. Old platform versions reject a tag longer than 23 characters in that check. BusArrivalPreference has 20, so it is safe, and I note the limit beside the constant because a rename could break it.

Privacy sets a firm limit on what the messages hold. Two of the keys are busarrival_last_userlocation and busarrival_last_searched, and their values have no business in a device log. The commit method is never given a value, only the editor and a description, so it has none to print. The string helper does see the value, but passes it only to the editor. I say so in the comments, because adding the value to the message is the obvious next temptation.

clearAll gets one more line, at info level, when the clear succeeds. Wiping the file sends every later read back to its default, which from outside looks just like a series of failed writes. A record of when it happened tells the two apart. If the clear fails, the shared warning covers it and the info line stays out, so the log never claims a success that didn't happen.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during the write could otherwise give a negative or absurd duration. Passing null to a string setter behaves as before: the value goes to the editor's putString unchanged, and the platform treats null as removing the key. The message still says "write" in that case, which I accept, since naming the removal would mean describing the value. Keys, value types, the file name and the synchronous commit all stay as they are.

A test should use a fake SharedPreferences whose editor can return false or delay its commit. It should pin down that a failed string write warns with the key and without the value, that a failed clear warns and gives no "Cleared all keys" line, and that a fast success logs nothing at the default level. It should also check that the int and boolean setters go through the same reporting, since they don't share the string helper and are the easiest to miss. A round trip through each setter and its getter guards against a mistyped key.

@@ -4,12 +4,15 @@
  * synchronously on the calling thread. Getters fall back to defaults for keys never written: an
  * empty string for most text, null for the bus stop and meta timestamps, 1 for the first-launch
  * value and false for the same-time flag. clearAll removes every key, so all getters return those
- * defaults again.
+ * defaults again. Commits that fail or run slowly are logged with the key concerned, never with
+ * the value, because the values include the user's location and search text.
  */
 package sg.gov.lanvanix.mytransport.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class BusArrivalPreference {
 
@@ -30,6 +33,15 @@
      * Matches the file name passed to getSharedPreferences in the constructor.
      */
     private static final String SHARED_PREFERENCES_NAME = "BusArrival_LTA";
+    /**
+     * A commit that takes at least this long is logged as slow. It blocks the calling thread, so on
+     * the main thread a delay of this size is noticeable.
+     */
+    private static final long SLOW_COMMIT_MILLIS = 100;
+    /**
+     * Must stay within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "BusArrivalPreference";
     private static BusArrivalPreference instance;
     /**
      * Holds the application context rather than the caller's, so the long-lived instance does not
@@ -57,9 +69,10 @@
     public void clearAll() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
-        // commit returns whether the write succeeded; this method and every setter discard that
-        // result.
-        editor.commit();
+        // Every later read falls back to its default, so leave a trace of when that began.
+        if (commit(editor, "clear all keys")) {
+            Log.i(TAG, "Cleared all keys in " + SHARED_PREFERENCES_NAME);
+        }
     }
 
     public String getLastTappedBusstop() {
@@ -111,54 +124,75 @@
     public void setFirstTimeLaunch(int firstTimeLaunch) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("BusArrival_firstTimeLaunch", firstTimeLaunch);
-        editor.commit();
+        commit(editor, "write BusArrival_firstTimeLaunch");
     }
 
     public void setLastTappedBusstop(String lastTappedBusstop) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("busarrival_last_tapped_busstop", lastTappedBusstop);
-        editor.commit();
+        putString("busarrival_last_tapped_busstop", lastTappedBusstop);
     }
 
     public void setLastUpdateBusArrivalTime(String lastUpdateBusArrivalTime) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("last_updated_busarrival_time", lastUpdateBusArrivalTime);
-        editor.commit();
+        putString("last_updated_busarrival_time", lastUpdateBusArrivalTime);
     }
 
     public void setLastUpdatedBusStopTimestamp(String lastUpdatedBusStopTimestamp) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("last_updated_busstop_timestamp", lastUpdatedBusStopTimestamp);
-        editor.commit();
+        putString("last_updated_busstop_timestamp", lastUpdatedBusStopTimestamp);
     }
 
     public void setLastUpdatedServerTime(String lastUpdatedServerTime) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("last_server_time", lastUpdatedServerTime);
-        editor.commit();
+        putString("last_server_time", lastUpdatedServerTime);
     }
 
     public void setMetaTimestamp(String metaTimestamp) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("busarrival_meta_timestamp", metaTimestamp);
-        editor.commit();
+        putString("busarrival_meta_timestamp", metaTimestamp);
     }
 
     public void setSameBusArrivalTime(boolean sameBusArrivalTime) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean("is_same_busarrival_time", sameBusArrivalTime);
-        editor.commit();
+        commit(editor, "write is_same_busarrival_time");
     }
 
     public void setUserLastLocation(String userLastLocation) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("busarrival_last_userlocation", userLastLocation);
-        editor.commit();
+        putString("busarrival_last_userlocation", userLastLocation);
     }
 
     public void setUserSearchQuery(String userSearchQuery) {
+        putString("busarrival_last_searched", userSearchQuery);
+    }
+
+    /**
+     * Writes one text key. Only the key is passed on for logging, never the value.
+     */
+    private void putString(String key, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("busarrival_last_searched", userSearchQuery);
-        editor.commit();
+        editor.putString(key, value);
+        commit(editor, "write " + key);
+    }
+
+    /**
+     * Commits the editor and logs a failed or slow write. The operation completes the phrase
+     * "failed to ..." and may name a key but must not contain a stored value.
+     *
+     * @return whether the change reached storage
+     */
+    private boolean commit(SharedPreferences.Editor editor, String operation) {
+        long startMillis = SystemClock.elapsedRealtime();
+        boolean saved = editor.commit();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+
+        if (!saved) {
+            // The in-memory copy is already updated, so getters hide the failure until a restart.
+            Log.w(TAG, "Failed to " + operation + " in " + SHARED_PREFERENCES_NAME
+                    + "; the change may be lost when the process ends");
+        }
+        if (elapsedMillis >= SLOW_COMMIT_MILLIS) {
+            Log.w(TAG, "Slow commit: " + elapsedMillis + " ms on thread "
+                    + Thread.currentThread().getName() + " to " + operation + " in "
+                    + SHARED_PREFERENCES_NAME);
+        } else if (saved && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Committed in " + elapsedMillis + " ms: " + operation);
+        }
+        return saved;
     }
 }
